When the ring answers a wear status, battery, measure data count or log data count request with a failing ack, the parsed result looks like a genuine reading: not worn, not charging at level 0, or zero records. Code that receives the result cannot tell a refused request from a ring that really is off the finger or empty, so it may show a wrong battery level or skip a sync. Let callers see from each of these four results whether the read succeeded. The values reported today must stay as they are, and existing callers must keep compiling.

The parser computes `success` from `response.ack == "00"`, and for several commands that is the last place where the outcome of the request is known. `RingCommandWearStatus` receives only `success && response.data == "01"`, so a refused request and a ring that is not being worn both become `wear == false`. The battery branch builds `RingCommandBatteryStatus(false, 0)` on failure, and the two count branches substitute 0.

These defaults are all legal readings, which is the root of the problem. Level 0 is a possible battery level and 0 is the ordinary count when nothing is stored. A caller that receives either has no field to consult, because the classes carry only the decoded values. The ack was checked, but its result does not travel with them.

Two battery responses show it. With ack "00" and data "0000", the present lines give `isCharging == false` and `level == 0`. With ack "01", whatever the data, they also give `isCharging == false` and `level == 0`. With the new lines the first result has `success == true` and the second has `success == false`, while the other two properties are the same as before. A good response such as "0164" still gives charging at level 100, now with `success == true`.

The counts behave the same way. For "0E00" with ack "00" and data "0000", the count is 0, and with ack "01" it is 0 as well. Afterwards the first is a successful read of an empty store and the second is a failed read. The "ED00" branch has the same shape, so it needs the same treatment; fixing only one of the two would leave callers with two similar count results that follow different rules.

The file already has a model for this. `RingCommandGetWorkMode` carries `success` next to `mode`, and its branch passes the flag along with a fallback of 0. I follow that name and meaning rather than invent a status enum or expose the raw ack string. A Boolean is enough to separate a reading from a fallback, and it keeps the knowledge that "00" means success inside the parser.

One alternative is to return `RingCommondUnknow` on failure, as the header comment describes for data commands. That would change which type a caller receives: `handleResponseCommand` matches on `RingCommandBatteryStatus`, `RingCommandWearStatus` and the two count types, so a failed response would no longer reach those branches. Anything waiting there for an answer might then never get one. A new failure subtype of the sealed interface carries a similar risk, and it could also break an exhaustive `when`. Keeping the types and adding a property avoids both.

Nullable values, or a sentinel such as -1, would also mark a failure, but every reader of `level` or `count` would have to change, or would silently do arithmetic on -1. The fallback values therefore stay exactly as they are. The new parameter goes last and defaults to true, so Kotlin code that constructs one of these classes with the present arguments still compiles. That puts it in a different position from `RingCommandGetWorkMode`, where `success` comes first, but source compatibility matters more here than matching the order. A Java caller would not benefit from the default; I expect the parser is the main place that constructs these objects, though that should be checked. Because a default of true could hide an omission, the parser passes the flag explicitly in all four branches.

There are limits to what the flag says. It reflects the ack alone, not whether the payload makes sense. A wear response with ack "00" and data "02" is still `wear == false` with `success == true`, since the ring accepted the request and did not report "01". A battery payload under 4 characters with a good ack still throws inside `substring`, and according to the header comment such an exception ends as `RingCommondException`. So `success == false` means the ring refused the request, and a decoding failure remains a separate outcome.

The header comment says that failed responses fall back to defaults such as false or 0. That remains true but is no longer the whole story, so it should mention the flag. The four classes also need short documentation stating that their values are only fallbacks when `success` is false, because otherwise someone reading `level` would have no reason to look at the other property. Existing handlers can ignore the new property and behave as they do today; using it to suppress a misleading 0% is a separate decision for them.

A test should pair a failing ack with a successful response that decodes to the same values, for all four commands, and assert that only `success` differs. It should also pin the unchanged values: "0164" as charging at 100, and false or 0 on failure. One more case should construct each class without the flag and expect `success` to be true.

@@ -1,6 +1,7 @@
 /*
  * Maps a RingResponsePackage to a typed RingResponseCommand by its 4-character command code. An
- * ack of "00" marks success; failed responses fall back to defaults such as false or 0, or to
+ * ack of "00" marks success; failed responses fall back to defaults such as false or 0, with
+ * success set to false on the result so that a fallback can be told from a real reading, or to
  * RingCommondUnknow for data commands. Code "FFFF" carries events raised by the ring, decoded by
  * handleEventReport from a 2-byte type and a 1-byte value. Any exception during decoding is
  * reported and turned into RingCommondException, so callers always get a value back.
@@ -14,8 +15,14 @@
     /**
      *
      * 命令响应解包
-     */
-    class RingCommandWearStatus(val wear: Boolean) : RingResponseCommand
+     *
+     * @param wear 是否佩戴，读取失败时固定为 false
+     * @param success 读取是否成功
+     */
+    class RingCommandWearStatus(
+        val wear: Boolean,
+        val success: Boolean = true
+    ) : RingResponseCommand
 
     class RingCommandClearData(val success: Boolean) : RingResponseCommand
 
@@ -23,12 +30,27 @@
 
     class RingCommandGetWorkMode(val success: Boolean, val mode: Int) : RingResponseCommand
 
+    /**
+     * When success is false the ring refused the request, and isCharging and level are only the
+     * fallbacks false and 0, not a reading.
+     *
+     * @param success 读取是否成功
+     */
     class RingCommandBatteryStatus(
         val isCharging: Boolean,
-        val level: Int // 电量
-    ) : RingResponseCommand
-
-    class RingCommandMeasureDataCount(val count: Int) : RingResponseCommand
+        val level: Int, // 电量
+        val success: Boolean = true
+    ) : RingResponseCommand
+
+    /**
+     * A count of 0 means that there is no measure data only when success is true.
+     *
+     * @param success 读取是否成功
+     */
+    class RingCommandMeasureDataCount(
+        val count: Int,
+        val success: Boolean = true
+    ) : RingResponseCommand
 
     /**
      *
@@ -41,7 +63,15 @@
     ) : RingResponseCommand
 
 
-    class RingCommandLogDataCount(val count: Int) : RingResponseCommand
+    /**
+     * A count of 0 means that there is no log data only when success is true.
+     *
+     * @param success 读取是否成功
+     */
+    class RingCommandLogDataCount(
+        val count: Int,
+        val success: Boolean = true
+    ) : RingResponseCommand
 
     class RingCommandLogData(val data: RingLogData) : RingResponseCommand
 
@@ -72,7 +102,7 @@
                 // as one hex number, so data "02" gives mode 2.
                 val success = response.ack == "00"
                 return when (response.command) {
-                    "1300" -> RingCommandWearStatus(success && response.data == "01")
+                    "1300" -> RingCommandWearStatus(success && response.data == "01", success)
                     "1600" -> RingCommandClearData(success)
                     "0300" -> RingCommandSetWorkMode(success)
                     "0400" -> RingCommandGetWorkMode(
@@ -87,15 +117,17 @@
                         if (success) {
                             RingCommandBatteryStatus(
                                 response.data.substring(0, 2) == "01", // 充电状态
-                                response.data.substring(2, 4).toInt(16) // 电量
+                                response.data.substring(2, 4).toInt(16), // 电量
+                                success
                             )
                         } else {
-                            RingCommandBatteryStatus(false, 0)
+                            RingCommandBatteryStatus(false, 0, success)
                         }
                     }
 
                     "0E00" -> RingCommandMeasureDataCount(
-                        if (success) HexConvertHelper.smallEndToBigEnd(response.data).toInt(16) else 0
+                        if (success) HexConvertHelper.smallEndToBigEnd(response.data).toInt(16) else 0,
+                        success
                     )
 
                     "0D00" -> if (success) {
@@ -124,7 +156,8 @@
 
 
                     "ED00" -> RingCommandLogDataCount(
-                        if (success) HexConvertHelper.smallEndToBigEnd(response.data).toInt(16) else 0
+                        if (success) HexConvertHelper.smallEndToBigEnd(response.data).toInt(16) else 0,
+                        success
                     )
 
                     "EE00" -> if (success) {
